The order by and group by clauses of a FLWOR expression do not show everything they are built from. An order by clause takes a collation and a max flag for each key, yet its text mentions neither, so two clauses that sort differently can read the same. Its other modifiers come as separate lists that must be matched to the keys by counting. A group by clause silently leaves out the variables each group binds. The text should show all of these, with every order by modifier beside its own key. A group by clause that binds no variables should read as it does today.

A clause here is a name plus a list of parts, and its text is the name followed by every part that is not null. What a subclass hands to the super constructor is therefore all the clause will ever say about itself. OrderbyClause accepts five parallel lists and a stable flag, but of the lists it hands on only the keys, the descending flags and the empty orders. The collations and max arguments are dropped in the constructor and kept nowhere. GroupbyClause does the same with groupVariables.

That makes the text misleading rather than just short. Take two keys a and b, descending flags false and true, an empty order that prints as L for both, a collation that prints as C on b only, and no max. Today this gives "OrderbyClause [a, b] [false, true] [L, L]". Remove the collation from b, or set max on a, and the text is exactly the same, although the clause asks for something different. Anyone reading an expression tree to find out why a sort behaves oddly is told nothing about the likeliest cause.

The smallest repair would be to pass the two missing lists to super as well. I don't want that, because the result would be five bracketed lists in a row, two of them made of booleans with nothing to tell them apart, and the collation list would probably be mostly nulls. The modifiers belong to a key, so they should stand next to it. With the new lines the same example reads "OrderbyClause [a empty L, b descending empty L collation C]". A flag that is false or a modifier that is null adds no words, so a plain ascending key stays short.

To get there, the loop over the parts moves out of toString into a package-private method, appendParts, which a clause can extend. OrderbyClause writes its keys first and then calls the general version, which adds "stable" when it applies, so that word keeps its place after the keys. The Clause constructor is package-private already, so only classes in this package can extend it and the new method widens nothing for anyone outside.

I considered building the per-key strings in the constructor and passing them as a single part, which would need no new method. That would freeze the text at construction, whereas the lists are held by reference today and read only when the clause is printed. If some code fills or adjusts a list or a key after building the clause, a frozen text would be wrong in a new way. Holding the lists in fields and reading them at print time keeps the present timing.

The lists deserve some care. Since collations and max have never been read, nothing so far would have noticed a null list, or one shorter than the keys. Printing a tree must not start failing because of that, so a small lookup returns null when the list is null or has no entry at that index, and the modifier is then left out. The two boolean lists are compared with Boolean.TRUE.equals, so a null entry counts as false instead of failing on unboxing. The key list itself gets no such allowance, because an order by without a list of keys has no meaning.

For group by, the existing parts stay as they are and the bound variables follow at the end after the word "binds". With key k, partition p, stable set and variables x and y, the text goes from "GroupbyClause [k] p stable" to "GroupbyClause [k] p stable binds [x, y]". The compiler does build a group by with an empty variable list and a partition variable, so an empty or null list must add nothing at all. For that case the text remains "GroupbyClause [k] p stable", character for character.

The constructor signatures don't change, so the code that creates clauses is untouched. The visible difference is the text of every order by clause that has keys with modifiers, and of group by clauses that bind variables. It still has to be checked whether any recorded expectation compares the old order by form. It is also worth checking how XQueryCollator prints: if it has no readable text of its own, the word "collation" still reveals that one is set, but the part after it would not be stable enough to compare literally.

Tests should pin the two-key example above in full, so that a modifier attached to the wrong key fails. Beside it I would want one clause with max set on the first key only, one with null passed for the collations and the max flags, and one with stable set to fix its position. For group by, one case with two bound variables and one with an empty list are enough, the latter asserting the text as it is now.

@@ -40,12 +40,17 @@
 
         public String toString() {
             StringBuilder sb = new StringBuilder(m_name);
+            appendParts(sb);
+            return sb.toString();
+        }
+
+        /** Appends what follows the name, each part after a space. */
+        void appendParts(StringBuilder sb) {
             for (Object p : m_parts) {
                 if (p != null) {
                     sb.append(' ').append(p);
                 }
             }
-            return sb.toString();
         }
     }
 
@@ -72,17 +77,71 @@
 
     /** order by: the keys with, for each, descending, empty order, collation and whether the max. */
     public static class OrderbyClause extends Clause {
+        private final List<Expression> m_keys;
+        private final List<Boolean> m_descending;
+        private final List<EmptyOrder> m_emptyOrders;
+        private final List<XQueryCollator> m_collations;
+        private final List<Boolean> m_max;
+
         public OrderbyClause(List<Expression> keys, List<Boolean> descending, List<EmptyOrder> emptyOrders,
                 List<XQueryCollator> collations, List<Boolean> max, boolean stable) {
-            super("OrderbyClause", keys, descending, emptyOrders, stable ? "stable" : null);
+            super("OrderbyClause", stable ? "stable" : null);
+            m_keys = keys;
+            m_descending = descending;
+            m_emptyOrders = emptyOrders;
+            m_collations = collations;
+            m_max = max;
+        }
+
+        /** The keys come first, each with its own modifiers. */
+        void appendParts(StringBuilder sb) {
+            sb.append(" [");
+            for (int i = 0; i < m_keys.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(m_keys.get(i));
+                if (Boolean.TRUE.equals(modifier(m_descending, i))) {
+                    sb.append(" descending");
+                }
+                EmptyOrder emptyOrder = modifier(m_emptyOrders, i);
+                if (emptyOrder != null) {
+                    sb.append(" empty ").append(emptyOrder);
+                }
+                XQueryCollator collation = modifier(m_collations, i);
+                if (collation != null) {
+                    sb.append(" collation ").append(collation);
+                }
+                if (Boolean.TRUE.equals(modifier(m_max, i))) {
+                    sb.append(" max");
+                }
+            }
+            sb.append(']');
+            super.appendParts(sb);
+        }
+
+        /** The modifier of the key at the index, null if the list has none for it. */
+        private static <T> T modifier(List<T> modifiers, int index) {
+            return modifiers != null && index < modifiers.size() ? modifiers.get(index) : null;
         }
     }
 
     /** group by: the key variables, the variables each group binds, and the partition variable. */
     public static class GroupbyClause extends Clause {
+        private final List<Variable> m_groupVariables;
+
         public GroupbyClause(List<ForLetVariable> keys, List<Variable> groupVariables, PartitionVariable partition,
                 boolean stable) {
             super("GroupbyClause", keys, partition, stable ? "stable" : null);
+            m_groupVariables = groupVariables;
+        }
+
+        /** The variables each group binds come last, if there are any. */
+        void appendParts(StringBuilder sb) {
+            super.appendParts(sb);
+            if (m_groupVariables != null && !m_groupVariables.isEmpty()) {
+                sb.append(" binds ").append(m_groupVariables);
+            }
         }
     }
 }
